When the proxy preference is turned on, every connection made through the one-host overload of getProxyConnection goes through the configured HTTP proxy, with no exceptions. Users on corporate networks often reach some hosts, such as internal servers, only directly, because the proxy refuses to tunnel to them. Today their only choice is to turn the proxy off for everything. Users should be able to list hosts or whole domains in a new preference (net.proxy_bypass) that are always reached directly. Everything else keeps using the proxy, and nothing changes when the list is empty.

The one-host getProxyConnection reads the preferences only when main is set. If "net.use_proxy" is true, it reads the proxy host, port and optional credentials and hands everything to the six-argument overload, which sends a CONNECT request. If the flag is false, or there is no main controller, it falls through to a plain Socket with 60000 ms connect and read timeouts. The proxy decision therefore depends on one boolean and ignores the target host. That is the gap. A user whose proxy cannot reach intranet hosts has to choose between breaking those hosts and breaking everything else.

The fix is a per-host exception list, read from preferences next to the other proxy settings. I will add one string setting, "net.proxy_bypass", defaulting to "". It holds a comma-separated list of entries. If the target host matches an entry, the proxy branch is skipped and control reaches the existing direct-connection code. The direct path is reused as it stands, so bypassed hosts get the same 60000 ms timeouts as when the proxy is off.

I put the check in the one-host overload and not in the six-argument one. The six-argument overload takes explicit proxy parameters. A caller that passes them has already decided to use the proxy, and that overload does not read preferences at all. Changing it would also change behaviour for any code that calls it directly. The subclass that calls getProxyConnection(host, port) before wrapping the socket in SSL gets the bypass without any change on its side.

Matching goes in a small static helper so it can be tested without sockets or preferences. The rules follow what users know from other proxy settings. An entry with no leading dot matches the host exactly, ignoring case. An entry starting with "." matches every host ending with that suffix, and also the bare domain itself. A leading "*" is stripped, so "*.corp.local" behaves like ".corp.local". Entries are trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. Empty entries, a lone "*" and a lone "." are skipped, so a trailing comma or a stray wildcard does not accidentally bypass every host. A null host or a null list returns false, which keeps the proxy in use when in doubt.

Two examples. With the proxy on and a bypass list of ".corp.local, localhost", a request for "intranet.corp.local" on port 443 today sends "CONNECT intranet.corp.local:443 HTTP/1.0" to the proxy. With the new lines it opens a direct Socket to intranet.corp.local:443. A request for "bank.example" matches no entry, so it still goes through the proxy exactly as now, with the same credentials logic. With the default empty list, split yields one empty entry, which is skipped, so behaviour is identical to today.

I also considered "net.proxy_host" style single-host settings or a regular-expression list. A regex is harder for users to write correctly, and a malformed pattern would throw at connection time. A suffix list cannot fail to parse.

Comments need updating. The comment above the useProxy check says a proxy is used whenever the setting is on and a main controller exists. That stops being true, so it must mention the bypass list. The comment before the direct connection should mention bypassed hosts as a third reason. The method Javadoc and the class Javadoc get one sentence each.

Tests should cover several cases of the helper. Exact match, in any case. Suffix match on a subdomain, and on the bare domain for ".corp.local". Non-match for "notcorp.local" against ".corp.local": the suffix includes the dot, so it does not match. Whitespace around entries is tolerated, empty and wildcard-only entries are ignored, and null arguments return false. Through getProxyConnection itself, a test can probably set up preferences with the proxy on and an unreachable proxy address, then check that a bypassed host still connects directly to a local server socket.

@@ -10,10 +10,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Base class for making secure connections, optionally through an HTTP proxy
- * configured in the user preferences.
+ * configured in the user preferences. Hosts matching the proxy bypass list in
+ * the preferences are always reached directly.
  */
 public abstract class HttpsHelper {
 
@@ -51,16 +53,17 @@
   /**
    * This method will attempt to create a connection to the given host and port.
    * It will include the proxy and port information if the user has selected it
-   * in the preferences.
+   * in the preferences. Hosts matching an entry of the "net.proxy_bypass"
+   * setting are connected to directly even when the proxy is turned on.
    */
   public final Socket getProxyConnection(String host, int port) throws IOException {
     if (main!=null) {
       // check if proxying has been turned on
       UserPreferences prefs = main.getPreferences();
-      // A proxy is used only when a main controller is set and this setting is on. Otherwise a
-      // direct connection is made below.
+      // A proxy is used only when a main controller is set, this setting is on and the host is
+      // not in the bypass list. Otherwise a direct connection is made below.
       boolean useProxy = prefs.getBoolSetting("net.use_proxy", false);
-      if (useProxy) {
+      if (useProxy && !isProxyBypassed(host, prefs.getSetting("net.proxy_bypass", ""))) {
         String proxyHost = prefs.getSetting("net.proxy_host", "127.0.0.1");
         int proxyPort = prefs.getIntSetting("net.proxy_port", 80);
         String userName = null;
@@ -72,7 +75,8 @@
         return getProxyConnection(host, port, proxyHost, proxyPort, userName, proxyPass);
       }
     }
-    // if there is no main controller, or we didn't have proxy settings just make a direct connection
+    // if there is no main controller, we didn't have proxy settings, or the host is in the
+    // bypass list, just make a direct connection
     Socket s = new Socket();
     s.setSoTimeout(60000);
     s.connect(new InetSocketAddress(host, port), 60000);
@@ -134,4 +138,27 @@
     }
     return socket;
   }
+
+  /**
+   * Returns true if the given host matches an entry in the comma-separated
+   * bypass list. An entry matches a host with the same name, ignoring case.
+   * An entry that starts with "." or "*." matches that domain and any host
+   * inside it. Empty entries and entries of only "*" or "." are ignored.
+   */
+  protected static boolean isProxyBypassed(String host, String bypassList) {
+    if (host==null || bypassList==null) return false;
+    String h = host.trim().toLowerCase(Locale.ROOT);
+    String[] entries = bypassList.split(",");
+    for (int i=0; i<entries.length; i++) {
+      String entry = entries[i].trim().toLowerCase(Locale.ROOT);
+      if (entry.startsWith("*")) entry = entry.substring(1);
+      if (entry.length()==0 || entry.equals(".")) continue;
+      if (entry.startsWith(".")) {
+        if (h.endsWith(entry) || h.equals(entry.substring(1))) return true;
+      } else if (h.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
